Configuration arrays and objects can only be read with exact-type filtering. Gson reads every JSON number as a Double, so reading a list of numbers as Integer or Long gives an empty list. A list of ids written partly as strings loses those items, and a map of numeric settings cannot be read as numbers at all. Callers have to loop and convert each item by hand. Lists and maps should be readable with the same lenient conversion that single values already get. Items that cannot convert should be dropped, and the result should never be null.

The class has two ways to read a single value. `cast` keeps a value only if it already has the requested type. `convert` goes further: it turns numbers and numeric strings into Double, Float, Long or Integer, anything into a String, and strings into Boolean. For collections there is only the strict path. `toList(value, type)` walks a collection and keeps the items for which `type.isInstance(item)` holds. `toMap` and `toList(value)` hand back the original object unchecked. Nothing reads a collection item by item through `convert`.

That is a real gap, because of how the data arrives. Gson parses every JSON number into a Double. `toList(value, Integer.class)` on a parsed array such as [1, 2, 3] therefore sees three Doubles, `Integer.class.isInstance` is false for each, and the result is an empty list. The same happens with Long. A caller who wants numeric ids from the configuration has to call `toList(value)`, walk the raw items and call `convert` on each one. For maps there is not even a filtering helper: `toMap` gives `Map<String, Object>`, and every value has to be converted at the point of use.

I want two converting readers, one for lists and one for maps. Each applies `convert` to every item, keeps what converts, and drops the rest. Reusing `convert` is the key choice. The rules for single values and for items then cannot drift apart: 12.9 truncates to 12, " 42 " parses, "true" in any case is true, and a Double asked for as Boolean gives nothing. If I wrote a second set of number rules inside a list helper, the two would disagree sooner or later.

I considered two other approaches. One is to make `toList(value, type)` itself lenient. That would change what existing callers get: a String list read today as ["a", "b"] from ["a", 1.0, "b"] would become ["a", "1.0", "b"], because `convert` turns anything into a String. The content white-list and the supported-holders list both go through the strict reader, so that change is not acceptable. The other is a boolean flag on `toList`, which makes the call sites harder to read. Separate methods named for what they do keep the strict readers exactly as they are.

For the list reader, `convertList(Object value, Class<T> type)` returns a new `ArrayList`. When the value is a `Collection`, it loops over it and calls `convert` on each item. An item is added only when the result is not null. `convert(null, type)` returns null, so null items are dropped, as they are in `toList(value, type)`. An item that does not convert also yields null and is dropped. The relative order of the kept items stays as in the source. A value that is not a collection gives an empty list, so the result is never null, matching the promise in the class javadoc.

Two inputs show the difference. The parsed array [1.0, "2", "x"] read through `toList(value, Integer.class)` gives an empty list, because none of the three is an Integer. Through the new reader it gives [1, 2]. The Double 1.0 becomes 1 via `intValue`, "2" parses to 2.0 and becomes 2, and "x" throws NumberFormatException inside `convert` and is dropped. The same array read as String through the new reader gives ["1.0", "2", "x"], while the strict reader gives ["2", "x"].

For maps, `convertMap(Object value, Class<T> type)` returns a `Map<String, T>`. It iterates `entrySet()` typed as `Map.Entry<?, ?>`, so no unchecked cast is needed. It puts an entry only when its key is a String and its converted value is not null. Gson object keys are always strings, so for parsed JSON the key check drops nothing. It matters for maps that arrive another way, for example as a Serializable intent extra, where a non-string key would otherwise break the `Map<String, T>` promise. I build the result in a `LinkedHashMap` rather than a `HashMap` so that iteration follows the source map's order. Gson's own map keeps insertion order, and UI code that walks such a map would reasonably expect the configured order. This needs a new import next to `HashMap`.

One consequence must be documented because it differs from `toMap`. `toMap` returns the caller's own map, so writes go through to the configuration. The converting readers always build a new collection, and writes to it change nothing upstream. The file header currently says that the map and list helpers hand back the original object when it fits. Once these readers exist that statement is only true of the plain helpers, so I reword the header to cover both kinds. I also extend the class javadoc, which states the never-null guarantee, to name the new readers.

Some edge cases come straight from `convert`. Asking for String accepts every non-null item, including nested maps, which become their `toString`. That is what `convert` does for a single value, and the comment should say so rather than surprise anyone. Asking for Boolean accepts every string item, turning "yes" into false, and drops every number. An empty source list gives an empty result. A Set is a Collection and is accepted, as it already is by `toList(value, type)`. A nested list inside a list read as Integer is dropped, because `convert` returns null for it.

I also add a line to the comment inside `toList(value, type)` that points to the converting reader for Gson number lists. That is the place where someone puzzled by an empty Integer list would look. The comment's existing example stays as it is, because the method's behaviour does not change.

Nothing existing changes signature or result. `cast`, `convert`, `toMap`, both `toList` overloads, `toMapList` and the forwarding names keep their bodies, so every current caller compiles and gets what it gets today. The only visible additions are the two new public methods and the reworded comments.

A test should pin down the following. [1.0, "2", "x"] read as Integer gives [1, 2]. [12.9] read as Long gives [12]. null, a Map or a String passed to `convertList` gives an empty list. A list with a null in the middle keeps the surrounding items in order. For `convertMap`, {"a": 1.0, "b": "3", "c": "no"} read as Integer gives {a=1, b=3} with keys in that order. A map with a non-string key drops that entry. Writing to the returned map leaves the source map untouched. A further test should show that `toList(value, String.class)` on ["a", 1.0, "b"] still gives ["a", "b"].

@@ -1,9 +1,10 @@
 /*
  * Gives configuration values from parsed JSON a usable type without throwing. cast keeps a value
  * only when it already has the type. convert also turns numbers and numeric strings into the
- * requested number type, and turns anything into a String. The map and list helpers hand back the
- * original object when it fits, so changes write through, or a fresh empty one when it does not;
- * the other names only forward to these.
+ * requested number type, and turns anything into a String. The plain map and list helpers hand back
+ * the original object when it fits, so changes write through, or a fresh empty one when it does not.
+ * The converting list and map readers apply convert to every item and always build a new collection
+ * of the items that convert. The other names only forward to these.
  */
 package com.brarera.iqos.helpers.config;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null-safe casts of the values found in configuration maps (Gson maps and lists, numbers as
  * Double). The list and map helpers never return null: a missing or mistyped value gives an empty
- * result.
+ * result. convertList and convertMap read collections item by item with the rules of convert, so a
+ * JSON array of numbers can be read as Integer or Long.
  */
 public final class CollectionUtils {
 
@@ -98,6 +101,29 @@
     }
 
     /**
+     * The entries of a map whose values convert to the given type as by convert, in the map's
+     * order; an empty map for anything else.
+     */
+    public static <T> Map<String, T> convertMap(Object value, Class<T> type) {
+        // Unlike toMap this is always a new map, so writing to it leaves the configuration as it
+        // is. Entries with a null value, a value that does not convert, or a key that is not a
+        // String are dropped: {"a": 1.0, "b": "3", "c": "no"} read as Integer gives {a=1, b=3}.
+        Map<String, T> result = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                T converted = convert(entry.getValue(), type);
+                if (converted != null) {
+                    result.put((String) entry.getKey(), converted);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The list itself, or an empty list when the value is not a list.
      */
     @SuppressWarnings("unchecked")
@@ -110,12 +136,33 @@
      */
     public static <T> List<T> toList(Object value, Class<T> type) {
         // Items of another type, nulls included, are dropped without failing the list: ["a", 1.0,
-        // "b"] read as String gives ["a", "b"].
+        // "b"] read as String gives ["a", "b"]. Gson reads JSON numbers as Double, so a number
+        // array read here as Integer or Long is empty; convertList converts such items instead.
         List<T> result = new ArrayList<>();
         if (value instanceof Collection) {
             for (Object item : (Collection) value) {
                 if (type.isInstance(item)) {
                     result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of a collection converted to the given type as by convert; an empty list for
+     * anything else.
+     */
+    public static <T> List<T> convertList(Object value, Class<T> type) {
+        // Always a new list. Nulls and items that do not convert are dropped and the rest keep
+        // their order: [1.0, "2", "x"] read as Integer gives [1, 2]. Read as String every non-null
+        // item converts through its toString, so the same input gives ["1.0", "2", "x"].
+        List<T> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                T converted = convert(item, type);
+                if (converted != null) {
+                    result.add(converted);
                 }
             }
         }
